The home tests exercise only well-formed input: six tiles or one, two adverts, a product list with entries, and a picture wider than its box. The degenerate cases are untested: a tile list that comes back empty, a picture taller than the box it must cover, and the one-cell home adapter given no adverts, no tiles and no products at all. Each of these can arrive from the server, and a crash or a stray screen opening there would go unnoticed. The tests should pin down that empty input gives empty views and taps that open nothing, and that a tall picture still covers its box.

The first test already handles one short-input case. After the real tiles have been checked, it hands the home adapter a result whose activityList holds a single article. It waits 100 ms for a redraw, taps image6 and asserts that next() is null. That covers "fewer than six" but not "none". An empty list is a different boundary. Code that indexes into the list only when the tile index is below its size handles both, but code that treats an empty list specially, or reads element 0 to decide something about the row, can fail only there. I want the same pattern repeated with an empty ArrayList, and every one of the six tiles tapped, not just image6, because with no articles every tile is unfilled.

The test reuses the result map and the cast to JLHomeListViewAdapter that are already in place. It waits the same 100 ms with runUntil(() -> false, 100), then loops over R.id.image1 to R.id.image6, clicks each and asserts next() is null after each click. Checking after each click rather than once at the end matters. next() pops one intent, so a check after each click shows which tile queued a stray intent. The loop reuses the int array idiom the test already uses to collect the tile pictures.

The image-view test checks fitSize with one picture only: 400 × 200 in a 300 × 200 box. The doc comment says fitSize "covers a box at the picture's ratio". With a 2:1 picture the box height limits: at height 200 the width is 400, which covers 300. Only the width is asserted, so the height could be anything and the test would still pass. A picture taller than the box ratio exercises the other branch, where the width has to be the limiting side. For 200 × 400 (1:2) in 300 × 200, scaling to the box height gives width 100, which does not cover 300. Scaling to the box width gives 300 × 600, which covers both sides. So the wanted result is width 300, height 600. A fitSize that always scales to the box height would give 100 and fail, and that is exactly the gap.

I also add the height 200 assertion to the existing wide case, for both AppsImageView and AppsImageView3. This sharpens the check rather than loosening it, and it matches the arithmetic the comment above it already gives. For the tall case I build fresh views. Reusing view and view3 would mix in a second question, whether a second fit overrides the first. That is worth knowing but is not the edge I am after. The doc comment of the test gets a few words saying the cover holds whether the picture is wider or taller than the box, so the comment keeps describing what is checked.

For JLHomeListViewAdapter2, the existing test builds the adapter with an empty list and zeros. It then gives it two adverts, two tiles and one product, and checks the inner product list and the banner page count. Nothing checks the cell when every source is empty. A home page can legitimately come back with no activity list entries, no adverts and no products, for example on a fresh shop. Of the setters, setAdvDataSource with an empty list is the likeliest to break, for instance by building a page control or starting the auto-turn over zero pages.

I want a separate test rather than extending the existing one. The existing test's getView calls show that a new cell is built each time, and mixing empty and full data in one test would blur which state a failure came from. The new test builds the adapter the same way. It passes an empty advert list, a result whose activityList is empty, and an empty product list with the same true flag the other test uses. It calls getView(0, null, null) and asserts that main_adv_layout has 0 children and the productListView adapter count is 0. Then it taps the six tiles and asserts next() stays null after each tap, since a cell with no tile articles must open nothing. If the adapter cannot build a cell from empty sources at all, the test fails on getView, which is the failure I want to surface.

I considered feeding a result with no activityList key at all, rather than an empty list. That is a plausible server shape too, but it asks a different question, about null handling inside setResult. The empty list is the case the existing "fewer than six tiles" comment naturally extends to, so I keep to it.

The file's opening comment says the last two tests build image views and an adapter by hand, without the tab. With the new test appended at the end, that becomes three, and the comment has to say so or it turns false. This is the only comment outside the touched tests that the change affects. The other tests and helpers stay as they are. open, drag, next and parent are reused unchanged, and no imports are needed because ArrayList, HashMap, Map, ListView, ViewGroup and AppsArticle are all imported already.

To sum up the examples: the tall picture at 200 × 400 in a 300 × 200 box should come out 300 × 600, and the wide one at 400 × 200 should come out 400 × 200. An empty tile list on the home tab should leave all six taps opening nothing, where today only image6 with a one-tile list is checked. The empty single-cell adapter should give a banner of 0 pages and an inner list of 0 rows, where today only 2 pages and 1 row are checked.

@@ -3,7 +3,7 @@
  * the first page are laid out at once and list.getChildAt(n) is row n. open builds the container,
  * finds the home activity under tab "one" in its LocalActivityManager, and keeps the pull wrapper
  * and the list in fields for the tests. drag synthesizes touches, next pops the started intent,
- * and requests counts logged server calls. The last two tests build image views and an adapter by
+ * and requests counts logged server calls. The last three tests build image views and adapters by
  * hand, without the tab.
  */
 package com.rentelix.shell.shop.ydt.shop;
@@ -177,6 +177,16 @@
 		HostSetup.runUntil(() -> false, 100);
 		list.getChildAt(1).findViewById(R.id.image6).performClick();
 		assertNull(next());
+
+		// With no tiles supplied at all, every one of the six is unfilled and opens nothing.
+		result.put("activityList", new ArrayList<AppsArticle>());
+		((JLHomeListViewAdapter) list.getAdapter()).setResult(result);
+		HostSetup.runUntil(() -> false, 100);
+		for (int id : new int[] { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6 }) {
+			list.getChildAt(1).findViewById(id).performClick();
+			// Checked after each tap, as next() pops one intent at a time.
+			assertNull(next());
+		}
 	}
 
 	private long requests(String action) {
@@ -269,7 +279,10 @@
 		assertEquals("51", parent(next()).getId());
 	}
 
-	/** fitSize covers a box at the picture's ratio; a load with a default image rounds and samples the picture as asked. */
+	/**
+	 * fitSize covers a box at the picture's ratio, whether the picture is wider or taller than the box; a load with a
+	 * default image rounds and samples the picture as asked.
+	 */
 	@Test
 	public void imageViewsFitABoxAndRoundAndSampleTheirPictures() throws Exception {
 		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -282,6 +295,21 @@
 		view3.fitSize(wide, new int[] { 300, 200 });
 		// AppsImageView3 sizes the same picture the same way, to a width of 400.
 		assertEquals(400, view3.imageView.getLayoutParams().width);
+		// Both keep the box height of 200 for the wide picture.
+		assertEquals(200, view.imageView.getLayoutParams().height);
+		assertEquals(200, view3.imageView.getLayoutParams().height);
+		// A tall 200 × 400 picture (ratio 1:2) in the same box: at the box height of 200 the width
+		// would be 100 and leave the box uncovered, so the box width of 300 sets the scale and the
+		// height becomes 600.
+		Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		AppsImageView tallView = new AppsImageView(app);
+		tallView.fitSize(tall, new int[] { 300, 200 });
+		assertEquals(300, tallView.imageView.getLayoutParams().width);
+		assertEquals(600, tallView.imageView.getLayoutParams().height);
+		AppsImageView3 tallView3 = new AppsImageView3(app);
+		tallView3.fitSize(tall, new int[] { 300, 200 });
+		assertEquals(300, tallView3.imageView.getLayoutParams().width);
+		assertEquals(600, tallView3.imageView.getLayoutParams().height);
 
 		// The server's pictures are 64 px squares: a round one has clear corners, one sampled to 16 px is 16 px wide.
 		final AppsCacheImageView round = new AppsCacheImageView(app), small = new AppsCacheImageView(app);
@@ -323,4 +351,24 @@
 		// both pages.
 		assertEquals(2, ((ViewGroup) cell.findViewById(R.id.main_adv_layout)).getChildCount());
 	}
+
+	/** The one-cell home adapter given nothing: no adverts, no tiles and no products still make an empty cell. */
+	@Test
+	public void singleCellHomeAdapterShowsAnEmptyCellWhenGivenNothing() throws Exception {
+		JLHomeListViewAdapter2 adapter = new JLHomeListViewAdapter2(app, 0, 0, new ArrayList<Object>());
+		adapter.setAdvDataSource(new ArrayList<AppsArticle>());
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("activityList", new ArrayList<AppsArticle>());
+		adapter.setResult(result);
+		adapter.setProductList(new ArrayList<AppsArticle>(), true);
+		View cell = adapter.getView(0, null, null);
+		// With no adverts the banner holds no pages, and the inner list shows no products.
+		assertEquals(0, ((ViewGroup) cell.findViewById(R.id.main_adv_layout)).getChildCount());
+		assertEquals(0, ((ListView) cell.findViewById(R.id.productListView)).getAdapter().getCount());
+		// With no tile articles, none of the six tiles opens anything.
+		for (int id : new int[] { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6 }) {
+			cell.findViewById(id).performClick();
+			assertNull(next());
+		}
+	}
 }
